Tap sync deletes a tap from the phone as soon as the server sends back any body at all, even when the reply is an error page. A tap the server refused is lost and never retried. When the server cannot be reached, every stored tap still gets its own attempt, each of which may wait on the connection before failing. Only taps the server actually accepted should be removed. A run should stop once the server proves unreachable, and leave the rest of the taps for the next run. Each run should log what it sent, kept and skipped.

Today actual_tap_sync walks every row from getAllData. For each row it loads the Tap by its _id and calls sendTapToServer. It deletes the row when that call returns true. sendTapToServer returns true whenever the response entity yields a non-null content stream. It never looks at the HTTP status. A 500 with an error body, or a 404 from a misconfigured endpoint, counts the same as a real success, and the tap is deleted locally. That tap is gone for good even though the server never recorded it. The header comment says taps are deleted "only after its upload gets a response body", which is exactly this weak rule.

The second problem is in the failure path. Every exception ends in one catch block that logs and returns false, and the loop moves on to the next row. If the device has no network or the host is down, every stored tap triggers a fresh DefaultHttpClient and a fresh execute. The run makes one doomed request per stored tap instead of one. Nothing is lost, but the background task runs much longer than it needs to, and the log fills with the same exception.

The cause of both problems is that sendTapToServer gives back a single boolean. That cannot tell three situations apart: the server took the tap, the server answered but did not take it, and the server could not be reached. The loop needs all three. The first means delete. The second means keep the tap and carry on with the next one. The third means keep the tap and stop, because the next tap will fail the same way.

I want sendTapToServer to return one of three small int outcomes held as private constants: sent, not accepted, and server unreachable. An enum would also work. But this class is written in a plain, pre-enum Android style, and the method is private, so int constants keep the change small and match the file. No caller outside the class sees the method, so changing its return type is safe.

To sort exceptions into the right outcome, I split the method into two try blocks. The first builds the request: the HttpPost, the JSONObject with its accumulate calls, the StringEntity and the headers. Anything thrown there is not a network problem. It could be a null Tap from getTapByID, a JSON error, or the UnsupportedEncodingException that the StringEntity constructor declares. That last one is an IOException subclass, which is the reason the split matters. With one try block it would be mistaken for an outage and would halt the run. So any failure in the first block returns not accepted. The tap stays stored and the loop continues, just as the false return does today.

The second try block sends the request. An IOException there, from httpclient.execute or from reading the content, means the exchange with the server broke, so it returns server unreachable. ClientProtocolException also lands there because it extends IOException. I accept that, since it also means no clean exchange happened. Any other exception in that block returns not accepted, so an unexpected runtime error in one tap does not stop the others.

For a completed exchange I read the status code from getStatusLine. The tap counts as sent only when the code is between 200 and 299 inclusive and a content stream exists. Keeping the stream requirement preserves today's rule that an empty reply is not a success. The body is still logged under the same JSON DATA STREAM tag whenever there is one, including on error statuses, where it is most useful. The existing "Sync failed!" message now carries the status code. I do not parse the reply body. Its format is decided elsewhere, and reading fields the server may not send would be guessing. The status line is the one part of the reply that HTTP itself defines.

In actual_tap_sync the loop keeps its shape: moveToFirst, the isAfterLast test, moveToNext, and the cursor closed afterwards whether or not it had rows. A sent outcome deletes the row and counts it. Any other outcome counts the tap as kept. On server unreachable the loop stops with break. The number of rows it never reached comes from the cursor itself, as getCount minus getPosition minus one, because the current row was already counted as kept. After the loop, one log line reports sent, kept and not tried. The method still returns "Done", and App.sync_in_progress is still set at the start exactly as before. Other sync code probably reads that flag too, so resetting it here is not part of this task.

Take three stored taps with ids 1, 2 and 3, and the device offline. Today each tap throws inside execute, each returns false, and three requests are made. All three rows remain. With the new lines, tap 1 throws an IOException and returns server unreachable, so it counts as kept. The loop breaks with the cursor at position 0, so not tried is 3 minus 0 minus 1, which is 2. The log reads 0 sent, 1 kept, 2 not tried. Only one request is made and all three rows remain.

Now take the same three taps with the server answering 500 and an error body for tap 2 and 200 for the others. Today all three replies have a content stream, so all three rows are deleted, and tap 2 is lost. With the new lines, taps 1 and 3 are sent and deleted. Tap 2 gets not accepted and stays stored, and the loop goes on to tap 3 because the server was reachable. The log reads 2 sent, 1 kept, 0 not tried.

A few more edge cases. An empty table, or a null cursor, skips the loop, sends nothing and logs zero for all three counts. A null Tap from getTapByID makes the first try block throw, so the tap is kept and the run continues, the same outcome the catch-all gives today. A 2xx reply with no entity is checked explicitly now rather than through a NullPointerException. It still ends as not accepted, and the tap is kept as before.

Outside the class nothing changes. MainActivity and the sync test create a syncTaps, set the context and call sync_taps. That path, the AsyncTask and its sync_allowed check are untouched. The request JSON keeps the same keys and values in the same order, so the server sees identical uploads. The only difference it could notice is fewer requests during an outage. Two imports are needed, java.io.IOException and org.apache.http.HttpEntity. The file header, the actual_tap_sync javadoc and the sendTapToServer javadoc all describe the old boolean rule, so they have to be rewritten to match.

A test should pin down three behaviours. A 500 reply with a body leaves the tap in storage. A 200 reply with a body deletes it. An IOException on the first tap leaves every tap in storage and makes no request for the rest. A fourth case worth covering is a non-network failure on one tap, such as a null Tap, which should not stop the following taps from being sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally recorded taps to the server one at a time and deletes each one from local
- * storage only after its upload gets a response body. sync_taps starts sync_tapsASYNC, which calls
- * actual_tap_sync in the background when the app-wide sync flag allows it. actual_tap_sync walks
- * every stored row, loads the full Tap by its id and passes it to sendTapToServer. Taps whose
- * upload fails stay stored and are tried again on the next run.
+ * storage only after the server accepts it with a 2xx reply that has a body. sync_taps starts
+ * sync_tapsASYNC, which calls actual_tap_sync in the background when the app-wide sync flag allows
+ * it. actual_tap_sync walks the stored rows, loads the full Tap by its id and passes it to
+ * sendTapToServer. Taps the server does not accept stay stored and are tried again on the next
+ * run. When the server cannot be reached at all, the run stops and leaves the remaining taps
+ * untouched for the next run.
  */
 package com.dalvolix.pcrewards;
 
@@ -13,8 +15,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +44,14 @@
      */
     private TapOperations to;
 
+    // Outcomes of a single tap upload
+    // The server took the tap, so it can be deleted locally.
+    private static final int TAP_SENT = 0;
+    // The tap could not be sent or the server answered without accepting it; keep it, go on.
+    private static final int TAP_NOT_ACCEPTED = 1;
+    // The exchange with the server broke; keep the tap and stop this run.
+    private static final int TAP_SERVER_UNREACHABLE = 2;
+
     /**
      * Unlike the offer sync, no exception handling surrounds the start of the task.
      */
@@ -51,12 +63,17 @@
 
     /**
      * Always returns "Done". Success or failure is tracked per tap by whether the tap gets
-     * deleted.
+     * deleted. Once the server proves unreachable the remaining rows are not tried in this run,
+     * and a summary of sent, kept and not tried taps is logged at the end.
      */
     public String actual_tap_sync() {
         App.sync_in_progress = true;
 
         to = new TapOperations(App.context);
+
+        int sent = 0;
+        int kept = 0;
+        int notTried = 0;
 
         // grabbing taps from Local Storage
         Cursor c = to.getAllData();
@@ -68,9 +85,18 @@
                 // Each row's _id is used to load the full Tap record, which supplies the fields
                 // for the upload.
                 Tap t = to.getTapByID(id);
-                // let's not forget to delete each tap once we've sent it to the server
-                if (sendTapToServer(t)) {
+                int outcome = sendTapToServer(t);
+                // let's not forget to delete each tap once the server has accepted it
+                if (outcome == TAP_SENT) {
                     to.deleteTap(id);
+                    sent++;
+                } else {
+                    kept++;
+                    if (outcome == TAP_SERVER_UNREACHABLE) {
+                        // The next taps would fail the same way; leave them for the next run.
+                        notTried = c.getCount() - c.getPosition() - 1;
+                        break;
+                    }
                 }
                 c.moveToNext();
             }
@@ -79,21 +105,24 @@
         if (c != null) {
             c.close();
         }
+        Log.d("[SHT] [SYNC-TAPS]", "Sync finished: " + sent + " sent, " + kept + " kept, "
+                + notTried + " not tried");
         return "Done";
     }
 
 
     /**
-     * Returns true whenever the server reply has a content stream. The reply text is only logged
-     * and its contents are never checked. Any exception, such as a network failure, returns false.
-     */
-    private boolean sendTapToServer(Tap t) {
-        InputStream inputStream = null;
+     * Returns TAP_SENT only when the server answers with a 2xx status and a content stream. The
+     * reply text is only logged and its contents are never checked. A failure while building the
+     * request, a non-2xx status or a missing reply body returns TAP_NOT_ACCEPTED. An IOException
+     * while talking to the server returns TAP_SERVER_UNREACHABLE.
+     */
+    private int sendTapToServer(Tap t) {
         String pin = App.getPrefString("PIN", App.context);
         String key = App.getDeviceKey();
+        HttpPost httpPost;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(App.strAPIURL);
+            httpPost = new HttpPost(App.strAPIURL);
             // Prepare JSON to send by setting the values by key
             JSONObject tap = new JSONObject();
             tap.accumulate("api_key", App.API_KEY);
@@ -113,27 +142,46 @@
             httpPost.setEntity(se);
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
+        } catch (Exception e) {
+            // The tap could not be turned into a request; keep it stored without blocking the
+            // other taps.
+            Log.d("[SHT] [SYNC-TAPS] Request Exception", e.toString());
+            return TAP_NOT_ACCEPTED;
+        }
+
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
 
             // Make call to server, create inputstream reply and respond
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            inputStream = httpResponse.getEntity().getContent();
-
-
-            // The whole reply body is read into the log before the method returns true.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream inputStream = null;
+            if (entity != null) {
+                inputStream = entity.getContent();
+            }
+
+            // The whole reply body is read into the log, whatever the status.
             if (inputStream != null) {
                 Log.d("[SHT] [SYNC-TAPS] - JSON DATA STREAM: ", App.convertInputStreamToString(inputStream));
+            }
+            if (status >= 200 && status < 300 && inputStream != null) {
                 System.out.println("[SHT] [SYNC-TAPS] Tap sent OK");
-                return true;
-            } else {
-                Log.d("[SHT] [SYNC-TAPS]", "Sync failed!");
-            }
-
+                return TAP_SENT;
+            }
+            Log.d("[SHT] [SYNC-TAPS]", "Sync failed! HTTP status " + status);
+            return TAP_NOT_ACCEPTED;
+
+        } catch (IOException e) {
+            // The exchange with the server broke; the tap stays stored and the run stops.
+            Log.d("[SHT] [SYNC-TAPS] Network Exception", e.toString());
+            return TAP_SERVER_UNREACHABLE;
         } catch (Exception e) {
-            // Logging the exception and falling through to return false keeps the tap stored for a
+            // Logging the exception and returning TAP_NOT_ACCEPTED keeps the tap stored for a
             // later retry.
             Log.d("[SHT] [SYNC-TAPS] General Exception", e.toString());
-        }
-        return false;
+            return TAP_NOT_ACCEPTED;
+        }
     }
 
     // This Section handles the background thread used for syncing
